The device manager screen always opens on its first tab, the devices in use. Code that starts the screen to show all of a user's devices has no way to ask for the second tab, so the user has to switch by hand every time.

Let the launching intent choose which of the two tabs is shown first. The matching label should be highlighted from the start. Launches that say nothing, or that ask for a tab that does not exist, should still open on the first tab. After the activity is recreated, the tab the user had open should win over the launch request.

The starting page is fixed in two ways today. `initView` gives `viewPage` its adapter and never sets a current item, so the pager opens at position 0. The loop that installs the custom tab views then calls `addTabView(i,0)`, which styles tab 0 as selected whatever the pager shows. Nothing in the setup reads a page choice from the intent, so a caller that wants the "all" list cannot say so.

The pager and the label styling have to move together. The tab listener is added only after the loop, so the first styling comes entirely from the manual calls inside `addTabView`. If I moved only the pager, the second page would open under a bold first label, and that would stay wrong until the next tab change. So a single `startPage` value goes into `initView` and drives both `setCurrentItem` and the `selectedIndex` argument.

I set the current item after the adapter and before the `TabLayoutMediator` attaches. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab indicator agrees with the page without a separate `selectTab` call. The listener is not registered at that point, so this selection does not trigger it. The network check in `onTabSelected` therefore still runs once during setup, through the manual call for the starting tab. I pass `false` for smooth scrolling, because the user should not see the first page slide away on opening.

An alternative is to leave setup alone and select the tab at the end of `initView`, once the listener is in place. That would style the first tab as selected, then run the listener again for the requested one. With no network, the `com_net` toast would be requested twice on one launch. Choosing the page up front avoids that and also avoids styling the labels twice.

Recreation needs care, because the activity keeps its launch intent. If I applied the extra on every `onCreate`, a user who was launched into "all" and then switched to "used" would have the old request replayed on rotation. `ViewPager2` restores its own position after `onCreate`, and a programmatic jump to a different page just before that restore can leave the pager waiting for the wrong target, with the tab strip out of step. So the request counts only when `savedInstanceState` is null. Otherwise `initView` gets `PAGE_USED`, which is already the current item of a new pager, so `setCurrentItem` does nothing and the pager restores its page as it does now.

The extra is an int holding a page position, with `PAGE_USED` as 0 and `PAGE_ALL` as 1, so callers do not write bare numbers. Those constants depend on the order of the pages and labels, and their comment says so. The value comes from outside the class, so `requestedStartPage` checks it against `tabNames.indices` and falls back to `PAGE_USED`. I prefer that to clamping, which would turn a meaningless large number into the "all" tab.

Take a fresh launch that carries the value 1. The present code ignores it: the pager stays at 0, `addTabView(0,0)` styles the first label as selected and `addTabView(1,0)` styles the second as unselected. With the new code the pager starts at 1, and the calls become `addTabView(0,1)` and `addTabView(1,1)`, so the second label is the highlighted one. A launch carrying 5 falls outside the indices 0 and 1 and resolves to 0. `OthersHomePageActivity` and `MyHomePageFragment` both start this activity with a plain class intent, and without the new extra they still open on page 0.

A test should pin down the starting page and the bold label for a missing extra, for `PAGE_ALL`, and for -1 and 5. It should also launch with `PAGE_ALL`, switch to the first tab, recreate the activity, and check that the first tab is still open and highlighted. The comment in `onTabSelected` that mentions index 0 has to change as well, since the manual call can now be for either page.

@@ -34,6 +34,20 @@
 
 class DeviceManagerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first, either PAGE_USED or PAGE_ALL.
+         * A missing or unknown value means PAGE_USED.
+         */
+        const val EXTRA_START_PAGE = "page_start_index"
+
+        /**
+         * Page positions. They must follow the order of fragmentList and tabNames.
+         */
+        const val PAGE_USED = 0
+        const val PAGE_ALL = 1
+    }
+
     /**
      * Delegate-backed binding; the first use in onCreate inflates and sets the content view.
      */
@@ -63,8 +77,8 @@
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
             }
-            // Runs even when the tab has no custom view, and also on the manual call for index 0
-            // during setup.
+            // Runs even when the tab has no custom view, and also on the manual call for the
+            // starting page during setup.
             if (NetStatusWatcherCompact.getNetType() == 0) {
                 ToastUtils.show(getString(R.string.com_net))
             }
@@ -132,13 +146,25 @@
         // vm is assigned before the views are set up, and executePendingBindings applies the
         // binding at once rather than on the next frame.
         binding.vm=vm
-        initView()
+        // The requested page counts only for a fresh launch. After recreation the pager restores
+        // the page the user had open, so setup leaves it at its default.
+        initView(if (savedInstanceState == null) requestedStartPage() else PAGE_USED)
         binding.executePendingBindings()
     }
 
-    private fun initView() {
+    /**
+     * Example: an extra of 1 gives PAGE_ALL, while 5 or -1 gives PAGE_USED.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_USED)
+        return if (page in tabNames.indices) page else PAGE_USED
+    }
+
+    private fun initView(startPage: Int) {
         binding.apply {
             viewPage.adapter=SimpleFragmentStateAdapter(this@DeviceManagerActivity, fragmentList)
+            // Must come before attach, which selects the tab of the pager's current item.
+            viewPage.setCurrentItem(startPage, false)
 
             // attach creates one tab per adapter item and sets its text, but the custom view set
             // afterwards is what gets displayed.
@@ -147,10 +173,10 @@
                 tab.text=tabNames[position]
             }.attach()
 
-            // selectedIndex 0 matches the pager's starting page. The listener is added after this
+            // selectedIndex matches the pager's starting page. The listener is added after this
             // loop, so the initial styling comes only from the manual calls.
             for (i in 0 until tabNames.size){
-                addTabView(i,0)
+                addTabView(i,startPage)
             }
             tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         }
